Application dialogs always close when the user presses Escape. The close button can already be turned off, but Escape cannot, so a dialog holding unsaved input can be lost to one stray key press. Callers need a way to keep Escape from closing a particular dialog.

Today `onPreviewNativeEvent` looks at every keydown that reaches the popup. If the key code is `KeyCodes.KEY_ESCAPE` it calls `hide()`, and nothing can stop that. The class already lets callers drop the close button through the `xButtonEnabled` constructor argument. That option does not cover Escape, so a dialog whose author wants the user to close it on purpose can still vanish from the keyboard. `ScriptDialog` extends this class, and it probably holds editable script text, which is the content most at risk.

I plan a per-instance flag, `closeOnEscape`, that defaults to true, with a setter and a getter. The Escape check will also require this flag. A fourth boolean on the constructor would match how `xButtonEnabled` is passed in. But the chain of boolean parameters is already hard to read at call sites, and a setter lets a dialog switch the behaviour while it is open, for example only while a long action runs. Because the default is true, every existing dialog and every subclass behaves exactly as it does now.

Edge cases: only the Escape branch depends on the flag. `super.onPreviewNativeEvent(event)` still runs first. Other keys still never reach `hide()`, and the close button's click handler still reaches `hide()` as before. Auto-hide on an outside click is a constructor setting of `PopupPanel` and is not affected. When Escape is ignored, no close event fires, so the shared `openedCount` stays as it is. That is correct, because the dialog is still on screen.

A test should cover both states. With default settings, an Escape keydown on a centred dialog hides it and lowers the open count by one, as today. After `setCloseOnEscape(false)`, the same keydown leaves `isShowing()` true and the count unchanged. Calling `setCloseOnEscape(true)` again restores the old behaviour. A non-Escape key should close the dialog in neither state.

@@ -30,6 +30,7 @@
 	public static final int MAX_OPENED_DIALOGS_COUNT = 3;
 	private static final int SHIFT = 30;
 	private boolean xButtonEnabled;
+	private boolean closeOnEscape = true;
 
 	/**
 	 * Defaults: no auto-hide, modal, close button shown.
@@ -57,12 +58,23 @@
 		});
 	}
 
+	/**
+	 * Controls whether pressing Escape hides this popup. Enabled by default.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
 	@Override
 	protected void onPreviewNativeEvent(Event.NativePreviewEvent event) {
 		super.onPreviewNativeEvent(event);
 		switch (event.getTypeInt()) {
 		case Event.ONKEYDOWN:
-			if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+			if (closeOnEscape && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
 				hide();
 			}
 			break;
